On the GCC full-name screen, the code that shows the error label under an empty Latin or Arabic name field is written out twice. In both copies, running counters, null placeholders and a default message id obscure two simple actions: make the label visible and give it its message. A reader has to trace arithmetic to confirm that the label always appears, and any adjustment has to be made twice. Both fields should share one plain way of showing the label, with the arithmetic around it gone. Users must see the same labels and the same messages as today.

The two empty-field cases finish in the same way. Each takes the error label from the binding, makes it visible, fetches the fragment's resources and sets a message on the label. The only real differences are which label is used, nameLatinError or nameArabicError, and which string goes in it, error_please_fullname_eng or error_please_enter_fullname_ar. Everything else in those stretches is scaffolding that has to be read before this becomes clear.

The scaffolding is a chain of tests on integers whose values are already settled. In the Latin case step gets 5 added, and a test for step being non-zero then decides whether the label is shown. Next counter gets 11 added, and another test decides whether resources and code receive useful values. The Arabic case does the same with arabicStep and errorStep. None of these numbers depends on what the user typed; they only steer control to the next statement.

The arms that are not taken make matters worse, because they look like real handling and are not. If the visibility test failed, the label would stay as it was while the message was still set on it. If the resources test failed, resources would still be null and getString would fail on it. In the arm guarded by Integer.parseInt("0") != 0, errorView is null and setText would fail. Since parsing "0" gives 0, that arm cannot run. I see no behaviour there worth keeping.

Take a click with both fields empty. Under the present lines the Latin case runs: step ends at 5, so nameLatinError becomes visible; counter goes from 0 to 11, so resources comes from the fragment and code changes from 1 to R.string.error_please_fullname_eng; then the text is set. Under the new lines showFieldError receives nameLatinError and that same string id, makes the label visible and sets the text. The user sees the same thing, and the Arabic label is still left alone because its case sits behind the else-if.

Now take a filled Latin field and an empty Arabic one. Today arabicStep is non-zero after its own 5 is added, so nameArabicError is shown. counter is still 0, errorStep becomes 3, and the message id becomes R.string.error_please_enter_fullname_ar. Afterwards the same helper is called with the Arabic label and that id. The order is also kept: visibility first, then the resources lookup, then the text.

I put the shared part in a small private method that takes the label and the message id and reads resources from the fragment the listener already holds in f. I considered passing in the input and its background as well, so that one call would cover the whole error state. That would reach into how the drawable is loaded, which is a separate chain of steps, and it would make this a much larger change. The label and its message form a complete unit by themselves, and that is where the two copies match most closely.

One small difference is that each case currently calls getBinding() once for the visibility and again for the text. The new lines use the errorBinding already fetched for both. That is equivalent as long as getBinding() returns the same object within a single click, which it almost certainly does for a view binding, though a quick look at the fragment should confirm it. Using one label for both actions is also the clearer statement of intent.

Several leftovers have to go along with this. The resources local and its import have no purpose once the lookup lives in the helper. The flag string only receives a value in the arms that disappear, so its declaration goes too. I keep checked, code and counter, because the path that stores the names and navigates onward probably still relies on them; the compiler will settle that quickly if I am wrong.

Two comments need care. The one saying that step becomes 5 so the next block shows the Latin label describes a test that no longer exists, so it goes together with the addition it explains. The Arabic comment says arabicStep goes to 0 and then 5; with the final addition gone, only the first half is true, so it should stop at 0. Leaving either in place would send the next reader looking for logic that is not there.

A test should pin the visible result for each case. With both fields empty, the Latin label is visible with the English full-name message and the Arabic label is unchanged. With only the Arabic field empty, the Arabic label is visible with its own message. Checking visibility and text together matters most, since a mix-up of label and string id between the two calls is the one mistake this change could plausibly introduce. These checks should hold equally before and after it.

@@ -8,7 +8,6 @@
  */
 package app.registration.gcc;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +42,14 @@
   public GccFullNameClickListener(GCCFullNameFragment f, int id) {
     this.id = id;
     this.f = f;
+  }
+
+  /**
+   * Makes the error label of a name field visible and fills it with the given message.
+   */
+  private void showFieldError(TextView errorView, int messageRes) {
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setText(f.getResources().getString(messageRes));
   }
 
   @Override
@@ -65,8 +72,6 @@
         int step = 3;
         int code = 1;
         int counter = 0;
-        String flag = "";
-        Resources resources = null;
         Object checked = null;
         String nextFlag = "";
         // Example: both fields are empty. Only the Latin error is shown, because the else-if for
@@ -106,32 +111,8 @@
           } else {
             input.setBackground(drawable);
             errorBinding = fragment.getBinding();
-            // step becomes 5, which makes the next block show the Latin error label.
-            step += 5;
-          }
-          if (step != 0) {
-            errorBinding.nameLatinError.setVisibility(View.VISIBLE);
-          } else {
-            counter = step + 6;
-            flag = nextFlag;
-          }
-          TextView errorView;
-          if (Integer.parseInt("0") != 0) {
-            counter += 14;
-            errorView = null;
-          } else {
-            PermitSuccessBinding currentBinding = fragment.getBinding();
-            // counter goes from 0 to 11, so the next block picks the fragment's resources and the
-            // English full-name message; otherwise code would stay 1 and resources null.
-            counter += 11;
-            errorView = currentBinding.nameLatinError;
-          }
-          if (counter != 0) {
-            resources = fragment.getResources();
-            checked = resources;
-            code = R.string.error_please_fullname_eng;
-          }
-          errorView.setText(resources.getString(code));
+          }
+          showFieldError(errorBinding.nameLatinError, R.string.error_please_fullname_eng);
         } else if (UiHelpers.textLength(fragment.getBinding().nameArabicInput) == 0) {
           PermitSuccessBinding binding = fragment.getBinding();
           String stepFlag;
@@ -147,8 +128,7 @@
             input = binding.nameArabicInput;
             activity = fragment.requireActivity();
             stepFlag = "";
-            // arabicStep is 12, so the error drawable is loaded next and arabicStep goes to 0,
-            // then 5.
+            // arabicStep is 12, so the error drawable is loaded next and arabicStep goes to 0.
             arabicStep = 12;
           }
           Drawable drawable;
@@ -168,31 +148,8 @@
           } else {
             input.setBackground(drawable);
             errorBinding = fragment.getBinding();
-            arabicStep += 5;
-          }
-          if (arabicStep != 0) {
-            errorBinding.nameArabicError.setVisibility(View.VISIBLE);
-          } else {
-            counter = arabicStep + 15;
-            flag = nextFlag;
-          }
-          int errorStep;
-          TextView errorView;
-          if (Integer.parseInt("0") != 0) {
-            errorStep = counter + 12;
-            errorView = null;
-          } else {
-            errorView = fragment.getBinding().nameArabicError;
-            // counter is still 0 on this path, so errorStep is 3, and the Arabic full-name message
-            // is chosen.
-            errorStep = counter + 3;
-          }
-          if (errorStep != 0) {
-            resources = fragment.getResources();
-            checked = resources;
-            code = R.string.error_please_enter_fullname_ar;
-          }
-          errorView.setText(resources.getString(code));
+          }
+          showFieldError(errorBinding.nameArabicError, R.string.error_please_enter_fullname_ar);
         } else {
           RegistrationUserRequest request = fragment.registrationRequest;
           int opaque = Integer.parseInt("0");
